The chart style page hands out its default style objects. Those objects live in a static array, and every page puts the same objects in its combo box. When the page writes back, the descriptor is given the selected combo box item itself. So two charts edited with the same style type end up holding one shared ChartStyle object. Editing one changes the other, and it changes the defaults every later page starts from.

Each chart should keep a style object of its own. Its values should also come back when the user switches away from its type and then returns to it.

Today the page fills its combo box from `StyleArray`, which is a static array of one `BarChartStyle`, one `LineChartStyle` and so on. The comment in `initComponents` already says that every StylePane puts the same style objects in its combo box. `populate` selects the descriptor's style in the combo box and populates the tabs from the descriptor's own style. `update` then reads `styleComboBox.getSelectedStyle()` and passes that item to `centerTabbedPane.update`. The comment there says that update returns the same object it was given. The result goes straight into `chartDescriptor.setChartStyle`.

That last step is the flaw. Take descriptor A holding a bar style a1. After `populate(A)` the bar item S is selected and the tabs show a1's values. After `update(A)`, A holds S rather than a1, and S now carries A's values. Now take descriptor B holding a bar style b1, in this pane or any other. After `populate(B)` and `update(B)`, B also holds S. A and B share one object, so the second update silently rewrites the first chart's style. The "default" bar item the combo box shows is no longer a default either, because it carries whatever the last chart wrote into it.

A second, smaller gap comes from the same design. The listener calls `ajustTabbedPane(styleComboBox.getSelectedStyle())` on every selection change. Suppose the user opens a pie chart, looks at the bar type and goes back to pie. The tabs are then rebuilt for the pie template and not for the chart's own pie style. That probably means the chart's values disappear from the screen, and an update afterwards would store the template's values. The only place the descriptor's style reaches the tabs is `populate`.

Both problems have one root. The pane never remembers which style object it is editing. I want a private field that holds the style being edited. `populate` sets it to the descriptor's style, and `update` sets it to whatever it hands to the descriptor. It starts out null, because neither method has run when the constructor finishes.

With that field, `update` has two cases. If the selected item has exactly the class of the edited style, the tabs are written into the edited style, so the descriptor keeps its own object. If the user picked another type, the tabs are written into a fresh object of the selected class, made with the class's no-argument constructor. The combo box item is never given to a descriptor any more, so the static array becomes pure templates and is never changed by an update.

For the fresh object I use `Class.newInstance()` on the selected item's class. Every entry of `StyleArray` is built with `new BarChartStyle()` and similar calls from outside its package, so each class has a public no-argument constructor. The checked exceptions cannot happen for these classes. I wrap them the way `loadClass` already wraps `ClassNotFoundException`: `InstantiationException` becomes an `InstantiationError` and `IllegalAccessException` becomes an `IllegalAccessError`, which keeps the file's error style. The helper is static and takes a raw `Class`, matching the raw `Class` fields already in the file.

I considered a different design: give each pane its own copies of the templates, made per instance in `initComponents`. Each pane would then own its items. That would stop sharing between panes, but not between two descriptors edited one after another in the same pane, because update would still hand out the pane's item. Tracking the edited style fixes both cases with one rule, and it leaves `StyleArray` unchanged for any code in the package that may read it.

The "same type" test compares exact classes, as `checkOtherStylesEnabled` already does with its cached `Class` fields. A subclass of `BarChartStyle` therefore does not count as a bar style here either, which keeps the two checks consistent. The helper returns false when the edited style is still null. It also returns false when the selection is null, so the listener cannot fail on that test after a chart has been populated.

In the listener, after `ajustTabbedPane` rebuilds the tabs, I call `centerTabbedPane.populate(editingStyle)` when the newly selected type is the edited style's type. `populate` is already a method of the tabbed pane that takes a ChartStyle, so nothing new is needed from that class. The listener still runs twice per change, once for DESELECTED and once for SELECTED. Each run rebuilds and repopulates from the same data, so the result stays the same, as the existing comment argues.

Order matters in `populate`. The field must be set before `setSelectedStyle`. Otherwise a listener fired by the selection change would compare against the previous chart's style and might populate the tabs with the wrong chart's values. With the field set first, the listener shows the new chart's values. The explicit `centerTabbedPane.populate(chartStyle)` that follows then does the same work once more, which is harmless. It is still needed for the case where the selection does not change and the listener does not fire.

In `update`, the tabbed pane's return value is stored in the field before it goes to the descriptor. That object is then both what the descriptor holds and what the next update writes into while the type stays the same. If the pane turns out to return another object, the field still follows what the descriptor really holds. `otherStylesPane.udpate(chartDescriptor)` runs after that, unchanged.

On a type change, any fields the tabs do not cover get the class's constructor defaults. That is the same as what the untouched template would have carried before. It differs only in that a template changed by an earlier chart no longer leaks its values. Callers of `populate` and `update` keep the same signatures and call order. A caller now sees that the descriptor keeps its own style object when the type is unchanged, and gets a new object when the type changes, instead of always receiving a shared combo box item.

A test should pin down four things. After populate and update on descriptor A with bar style a1, `A.getChartStyle()` is still a1. After doing the same for a second descriptor B with b1, A still holds a1 and B holds b1, so they are different objects. After populating a pie chart, selecting the line type and updating, the descriptor holds a `LineChartStyle` that is not the same object as the combo box's line item. After populating a pie chart with custom values, switching to bar and back to pie shows the chart's values again in the tabs.

@@ -38,6 +38,13 @@
     private StyleDefineTabbedPane centerTabbedPane;    
     /** 其它样式设置Pane */
     private OtherStylesPane otherStylesPane;
+    /**
+     * The style of the descriptor last passed to populate, or the style last handed to a
+     * descriptor by update; null until one of them runs. Its values are shown again whenever its
+     * type is selected, and update writes into it while its type stays selected, so the combo box
+     * items are never given to a descriptor.
+     */
+    private ChartStyle editingStyle;
 
     /** 默认的图表样式 */
     static ChartStyle[] StyleArray = new ChartStyle[] {
@@ -68,7 +75,9 @@
         styleComboBox = new StyleComboBox();
         defaultStylePane.add(styleComboBox);
         // Items are added in StyleArray order; the array is static, so every StylePane puts the
-        // same style objects in its combo box.
+        // same style objects in its combo box. They only serve as templates: update never hands
+        // one of them to a descriptor, so edits made for one chart cannot leak into another chart
+        // or into the defaults shown here.
         for (int i = 0; i < StyleArray.length; i++) {
             styleComboBox.addItem(StyleArray[i]);
         }
@@ -119,6 +128,9 @@
      */
     public void populate(ChartDescriptor chartDescriptor) {
         ChartStyle chartStyle = chartDescriptor.getChartStyle();
+        // Remembered before the selection changes, so that a listener run caused by the selection
+        // already shows this chart's values and not the previous chart's.
+        editingStyle = chartStyle;
         // The selection is set first. If it changes, the listener rebuilds the tabs before the
         // tabbed pane's populate runs.
         styleComboBox.setSelectedStyle(chartStyle);
@@ -132,9 +144,15 @@
      */
     public void update(ChartDescriptor chartDescriptor) {
         ChartStyle chartStyle = styleComboBox.getSelectedStyle();
+        // The tabs are written into the style being edited while its type is still selected, and
+        // otherwise into a new style of the selected type. The combo box item itself is only a
+        // template and is never handed to the descriptor.
+        ChartStyle targetStyle = isEditingStyleType(chartStyle) ? editingStyle : createStyle(chartStyle.getClass());
         // The descriptor gets whatever the tabbed pane's update returns, which in
-        // StyleDefineTabbedPane is the same style object passed in.
-        chartDescriptor.setChartStyle(centerTabbedPane.update(chartStyle));
+        // StyleDefineTabbedPane is the same style object passed in. It becomes the style being
+        // edited, so later updates keep writing into the object the descriptor holds.
+        editingStyle = centerTabbedPane.update(targetStyle);
+        chartDescriptor.setChartStyle(editingStyle);
         otherStylesPane.udpate(chartDescriptor);
     }
     
@@ -145,7 +163,13 @@
         // per change; each run reads the current selection and ajustTabbedPane clears the tabs
         // first, so the result is the same.
         public void itemStateChanged(ItemEvent evt) {
-            centerTabbedPane.ajustTabbedPane(styleComboBox.getSelectedStyle());
+            ChartStyle selectedStyle = styleComboBox.getSelectedStyle();
+            centerTabbedPane.ajustTabbedPane(selectedStyle);
+            // Returning to the type of the style being edited shows that style's values again
+            // instead of the template's.
+            if (isEditingStyleType(selectedStyle)) {
+                centerTabbedPane.populate(editingStyle);
+            }
             checkOtherStylesEnabled();
         }
 
@@ -158,6 +182,31 @@
     static Class barChartStyleClass;
     static Class lineChartStyleClass;
     static Class areaChartStyleClass;
+
+    /**
+     * Whether the given style has exactly the class of the style being edited, compared the same
+     * way checkOtherStylesEnabled compares classes. False while nothing is being edited yet or
+     * when nothing is selected.
+     */
+    private boolean isEditingStyleType(ChartStyle chartStyle) {
+        return editingStyle != null && chartStyle != null
+            && editingStyle.getClass().equals(chartStyle.getClass());
+    }
+
+    /**
+     * Creates a new style of the given class with its default values. Every default style has a
+     * public no-argument constructor, so like loadClass the checked exceptions are wrapped in
+     * Errors.
+     */
+    static ChartStyle createStyle(Class styleClass) {
+        try {
+            return (ChartStyle)styleClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new InstantiationError(e.getMessage());
+        } catch (IllegalAccessException e) {
+            throw new IllegalAccessError(e.getMessage());
+        }
+    }
 
     /**
      * Wraps ClassNotFoundException in an Error so it can be called inside the condition
